In the weekly branch performance by time report, a time band with zero sales on all seven days comes back as an empty row, so nothing shows which band and week it was. Quiet hours simply vanish, and weeks are hard to compare band by band. Let a report ask for these bands in full through an optional init param, include_zero_sales, set to Y or N in either case. If it is missing, blank or N, the report must stay as it is today. Any other value should stop initialisation with a clear message.

The gap sits in getNext. It takes the next record, compares each of the seven daily sales figures with zero, and if all seven match it enters a branch that holds nothing but a "no sales" comment. The Hashtable created at the top of the method is then returned with nothing in it. The caller gets a row, but the row doesn't say which time band or week it stands for.

For a report about performance by time of day, that is a real loss. A band in which a branch sells nothing all week is often exactly what the reader is looking for, because it bears on opening hours and staffing. With an empty row the reader can't tell a quiet band from one that was never recorded, and two weeks set side by side no longer line up.

I can't simply drop the test and always fill the row. The present comment says outright that callers must accept empty rows, so existing report layouts probably rely on those rows printing as nothing. If quiet bands suddenly appeared with figures, every existing report would grow longer without anyone asking for it. The behaviour therefore has to be chosen per report, and the default has to be what happens now.

The natural place for such a choice is the init params, since that is how this class already receives week_from and week_to. I name the new key include_zero_sales, in the same lower-case, underscored form. A setter would be the other route, but nothing suggests that a report definition could reach one, whereas the Hashtable is handed to initialize anyway. The datasource properties file is also passed in, but it would probably apply the setting to more than one report at a time.

Reading the param needs more care than the two week params get, because it is optional. The existing pattern dereferences the InitParam straight away, which is fine for something mandatory but would break every report that doesn't supply the new key. So I give the read its own small method, readYesNoParam, which treats a missing entry, a null value and a blank string alike as N. A prompt form that submits an empty field then behaves like a report that never mentions the option.

For the values I settle on Y and N, trimmed and compared without regard to case. Anything else raises a DataSourceInitializationException that names the key and the value it found. Quietly reading "yes" or "1" as N would be friendlier on the surface, but the report would then come out without the quiet bands, and whoever set the option would have no clue why. A failure at initialisation is much easier to trace.

A value of the wrong class needs an answer too. The existing catch for ClassCastException carries a message about weekFrom and weekTo, and that message would mislead if the culprit were the new param. I therefore do the cast inside the new method and wrap the failure there, in the same exception type, with a message naming the offending key. The read comes after the week params and before the parameter object is built, so a fault in the week params is still reported first.

In getNext itself the condition becomes two questions: did the report leave the option off, and does the record have no sales. Only when both hold does the empty branch apply. I move the seven comparisons into a method called hasNoSales, because putting another term in front of a seven-line chain would bury the part that matters. The comparisons keep their order and their non-short-circuit operator, so every daily figure is still read whenever the option is off.

One quirk deserves to be kept on purpose. BigDecimal.equals compares scale as well as value, so 0.00 is not equal to new BigDecimal("0"). Switching to compareTo would look tidier, but it would blank out rows that are filled today in reports that never set the option. I leave the comparison alone and carry the remark about scale over to hasNoSales, where it now belongs.

Some concrete records show the effect. Take a band whose seven figures are all plain 0. Today all seven comparisons are true and the row comes back empty. With the option off, includeZeroSales is false, hasNoSales returns true, and the result is the same empty row. With the option set to Y, the first half of the condition is false, so the record skips the empty branch and is filled like any other. A band with seven figures of 0.00 already escapes the empty branch today, and it does so afterwards under either setting.

The param works out just as plainly. A value of " y " is trimmed and matches, so the flag is true. An empty string gives false, as does "n". A value of "X" stops initialisation with the text: Invalid value "X" for init param "include_zero_sales". Use Y or N. Today that key is never read by these lines, so a stray entry under this exact name with some other content would start to fail, which I consider very unlikely.

Filling a quiet row depends on the record carrying the same descriptive fields as a busy one: its start time, text, week and dates. It probably does, since 0.00 records already take that path, but it is worth checking against real data. The percentage stored under WeeklySalesTot deserves the same check for a band whose total is zero, because such rows will now reach it far more often. I don't add substitutes for missing fields, since an invented start time or date would be worse than a visible failure.

Two comments need to follow the behaviour. The return description of getNext says the Hashtable is empty when there are no sales, which now holds only while the option is not Y. The remark above dataIterator.remove() says zero-sales rows are passed over and left in place; with the option on they produce output and are removed like the rest, so I reword it in terms of rows returned empty. The removal itself stays where it is.

Tests should pin the default first: with no include_zero_sales entry, a record of seven plain zeros still yields an empty Hashtable. The same record with Y should yield a filled row whose StartTime and Week identify the band, and whose daily figures are zero. Beyond that I would cover lower case, surrounding blanks, a blank value and a null value, then one unknown value and one non-String value, both expecting DataSourceInitializationException. A record with sales on a single day should come out the same under both settings.

@@ -34,7 +34,15 @@
 public class WeeklyBranchPerformanceByTimeDetailDataSource extends BaseDataSource
 {
     private static final int BLOCK_SIZE = -1;
+    /**
+     * Optional init param, Y or N. With Y, time bands without any sales in the week are returned
+     * as full rows instead of empty ones.
+     */
+    private static final String INCLUDE_ZERO_SALES_PARAM = "include_zero_sales";
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
     protected Log log = LogFactory.getLog(this.getClass());
+    private boolean includeZeroSales = false;
     private int nextBlockIndex = 1;
     private boolean fetchNextBlock = false;
     private String weekFrom;
@@ -95,6 +103,9 @@
                 cce);
         }
 
+        // rows without sales stay empty unless the report asks for them
+        includeZeroSales = readYesNoParam(initParams, INCLUDE_ZERO_SALES_PARAM);
+
         // set params
         this.params = new WeeklyBranchPerformanceByTimeParameters();
         params.setCompanyCode(this.getCompanyCode());
@@ -130,6 +141,54 @@
             throw new DataSourceInitializationException("Calendar not set up");
         }
 
+    }
+
+    /**
+     * This method reads an optional Y/N init param. A param that is missing, has no value or is
+     * blank counts as N, so reports that do not supply it are not affected.
+     *
+     * @param initParams a Hashtable containing InitParam objects
+     * @param paramName the key of the init param
+     *
+     * @return TRUE if the param is Y; FALSE if it is N or not given.
+     * @throws DataSourceInitializationException if the value is not a String, or neither Y nor N
+     */
+    private boolean readYesNoParam(Hashtable initParams, String paramName)
+        throws DataSourceInitializationException
+    {
+        String value = null;
+
+        try
+        {
+            InitParam initParam = (InitParam) initParams.get(paramName);
+            if (initParam != null)
+            {
+                value = (String) initParam.getValue();
+            }
+        }
+        catch (ClassCastException cce)
+        {
+            throw new DataSourceInitializationException(
+                "Invalid class type found in InitParams. \"" + paramName + "\" must be a String.",
+                cce);
+        }
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return false;
+        }
+
+        String flag = value.trim();
+        if (FLAG_YES.equalsIgnoreCase(flag))
+        {
+            return true;
+        }
+        if (FLAG_NO.equalsIgnoreCase(flag))
+        {
+            return false;
+        }
+        throw new DataSourceInitializationException(
+            "Invalid value \"" + flag + "\" for init param \"" + paramName + "\". Use Y or N.");
     }
 
     /**
@@ -297,7 +356,8 @@
      * This method performs a single execution of a business entity, which will return a single set
      * of values.
      *
-     * @return a Hashtable containing the values of the next record, empty if it has no sales
+     * @return a Hashtable containing the values of the next record, empty if it has no sales and
+     *         the init param include_zero_sales is not Y
      * @throws DataSourceEvaluationException if there is a problem running this entity
      */
     public Hashtable getNext() throws DataSourceEvaluationException
@@ -307,16 +367,9 @@
 
         WeeklyBranchPerformanceByTimeDTO dto = (WeeklyBranchPerformanceByTimeDTO) dataIterator.next();
 
-        // A row with zero sales on all seven days comes back as an empty Hashtable and stays in
-        // the list, so callers must accept empty rows. BigDecimal.equals also compares scale, so a
-        // value of 0.00 does not count as zero here.
-        if (dto.getSalesDay1().equals(new BigDecimal("0"))
-            & dto.getSalesDay2().equals(new BigDecimal("0"))
-            & dto.getSalesDay3().equals(new BigDecimal("0"))
-            & dto.getSalesDay4().equals(new BigDecimal("0"))
-            & dto.getSalesDay5().equals(new BigDecimal("0"))
-            & dto.getSalesDay6().equals(new BigDecimal("0"))
-            & dto.getSalesDay7().equals(new BigDecimal("0")))
+        // Unless the report asks for zero sales, a row with zero sales on all seven days comes back
+        // as an empty Hashtable and stays in the list, so callers must accept empty rows.
+        if (!includeZeroSales && hasNoSales(dto))
         {
             // no sales
         }
@@ -386,11 +439,32 @@
             }
             // This key holds the time band's percentage share of the week, not the weekly total.
             row.put("WeeklySalesTot", totalPercentage);
-            // Only rows that produced output are removed from the underlying list; zero-sales rows
-            // are passed over but left in place.
+            // Only rows that produced output are removed from the underlying list; rows returned
+            // empty are left in place.
             dataIterator.remove();
         }
         return row;
+    }
+
+    /**
+     * This method determines if a time band sold nothing in the week. BigDecimal.equals also
+     * compares scale, so a value of 0.00 does not count as zero here.
+     *
+     * @param dto the record to check
+     *
+     * @return TRUE if the sales of all seven days are zero; FALSE otherwise.
+     */
+    private boolean hasNoSales(WeeklyBranchPerformanceByTimeDTO dto)
+    {
+        BigDecimal zero = new BigDecimal("0");
+
+        return dto.getSalesDay1().equals(zero)
+            & dto.getSalesDay2().equals(zero)
+            & dto.getSalesDay3().equals(zero)
+            & dto.getSalesDay4().equals(zero)
+            & dto.getSalesDay5().equals(zero)
+            & dto.getSalesDay6().equals(zero)
+            & dto.getSalesDay7().equals(zero);
     }
 
     /**
